In the popup flow the system back key closes the whole page, even when the user is on the second or third popup and only wants to look at the previous one again. The only way to move is forward with the button. Back should step to the previous popup, and close the page only on the first one. Returning to a popup, or the page being recreated, must not save its daily record a second time. Each popup should be recorded once, when it is first reached. The close report to the manager should still be sent exactly once.

Today the page keeps one position, `index`, and moves it in one direction only. The button's click listener increments `index` and either redraws through `showCurrent` or calls `finish()` once the list runs out. Nothing overrides the back key, so the default `Activity` behaviour applies: back finishes the page. On a three-popup flow, a user who presses back on the third popup to reread the second loses the page. `PopupMsgManager` gets its close report, and the second popup cannot be reached again until the manager offers it.

A second weakness sits in `showCurrent`. It calls `PopupMsgRecord.saveTodayRecord` every time it draws. It runs again after recreation, because `onCreate` restores `index` and calls `showCurrent` for the same popup. If I add backward steps with that line unchanged, every revisit also saves the record again. The record probably just marks a popup as seen for the day, so a repeat may be harmless. Still, the class comment says a popup is recorded when it is shown, and the natural meaning is "when first reached". Calling into the record store on every redraw is also needless work.

So I track a second position, `furthest`: the highest index already shown and recorded. It starts at -1. `showCurrent` records only when `index > furthest`, and then raises `furthest` to `index`. Going forward into new ground still records each popup as it appears, exactly as before. Stepping back, then forward again over popups already seen, records nothing new. Popups never reached stay unrecorded, as the class comment promises.

Another option is a set of recorded popup ids. I rule it out because the walk only ever moves one step at a time. The reached popups are therefore always a prefix of the list, and a single int describes that prefix fully. An int also fits straight into the saved-state `Bundle` next to `index`, so restore stays a pair of `getInt` calls. A set of ids would need a list type in the bundle and would gain nothing.

`furthest` has to survive recreation, or the fix for repeated records only half works. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`. If the key is missing, the default is `index`. The popup at the restored `index` was drawn before the page went away, so it has already been recorded. That default also gives an old-style bundle with only `index` in it a sensible meaning. The restored-past-the-end path is unchanged: if `index >= popups.size()` the page still finishes at once and reports.

For the back key I override `onBackPressed`. When `index > 0` it steps back one popup and redraws. Otherwise it falls through to `super.onBackPressed()`, which finishes the page as today. Our own `finish()` still sends the single report guarded by `finishNotified`. There is another way to offer backward movement: a second "Back" button on the page itself. `NoticeActivity.buildContent` takes one button label and one listener, though, and it is shared with another screen. Changing its shape belongs to that class, not this one. The system back key needs nothing from it.

One edge case worries me. After the last tap, `finish()` has run, but the window can still take a back press while it closes. With `index` equal to `popups.size()`, `index > 0` holds, so a bare check would step back and call `setContentView` on a finishing activity. To avoid drawing on a page that is going away, the step back also requires `!isFinishing()`; a finishing page simply lets the default handling run.

To keep the two directions symmetric, I move the body of the click listener into a private `showNext`, with the same behaviour, and add `showPrevious` beside it, which decrements `index` and redraws. The listener then just calls `showNext()`. The button text logic needs no change. `last` is still computed from the current `index`, so after stepping back from the third popup to the second, the button reads "Next" again. Moving forward from there shows the third popup with "Close".

Here is an example with three popups and no recreation. Today: the user taps Next twice, reaching index 2 with popups 0, 1 and 2 recorded, then presses back. The page finishes, `onFinish` is reported, and nothing else happens. With the new lines, the same back press moves `index` to 1 and draws popup 1 with a "Next" button. `furthest` stays 2, so nothing is saved. A second back press shows popup 0. A third, with `index` at 0, closes the page and reports once. The three popups are recorded once each in both versions.

The second example is rotation at index 1. Today `onCreate` restores `index` 1 and `showCurrent` saves popup 1's record a second time. With the new lines, `furthest` is restored as 1 as well, so `index > furthest` is false and the redraw records nothing. If the rotation happened after the user stepped back from index 2 to index 1, `furthest` comes back as 2. Moving forward to index 2 afterwards still records nothing new.

The comments have to follow the code. The header comment says `index` is the only value kept across recreation, which stops being true. It also says `showCurrent` records whatever it draws, which becomes "records on first reach". The class Javadoc needs a sentence on the back key and on recording once. The comment inside `showCurrent` about saving on show rather than on tap stays accurate and now says "first shown".

Existing callers are unaffected. `start` is unchanged. The platform test starts the page and calls `finish()` directly, which still reports once. A new test should press back on the second popup and check three things: the first popup is drawn again, no extra record is saved, and `onFinish` is not reported yet. It should press back on the first popup and check that the page finishes with exactly one report. It should also recreate the page mid-flow and check that the popup shown is not recorded twice.

@@ -1,8 +1,10 @@
 /*
- * Walks the popups given to start(), one page at a time. onCreate reads the list from the intent
- * and the position from saved state, and showCurrent records and draws the popup at index. Each
- * tap moves index forward until the list ends, and then finish() reports to PopupMsgManager. index
- * is the only value kept across recreation, through onSaveInstanceState.
+ * Walks the popups given to start(), one page at a time, forward with the button and back with the
+ * back key. onCreate reads the list from the intent and the positions from saved state, and
+ * showCurrent draws the popup at index, recording it only the first time that index is reached.
+ * Each tap moves index forward until the list ends, and then finish() reports to PopupMsgManager.
+ * The back key moves index back, and on the first popup closes the page. index and furthest are
+ * the values kept across recreation, through onSaveInstanceState.
  */
 package com.lorneren.ui.activity;
 
@@ -25,15 +27,21 @@
  * 弹框信息流：依次显示每个弹框（标题、内容、"Next"/"Close"），视图在代码中创建
  * <p>
  * Each popup shown is recorded for today and the current openId, so it is not shown again today.
- * Closing the page in any way tells PopupMsgManager once; popups not reached are not recorded.
+ * A popup is recorded once, when it is first reached; stepping back to it, or the page being
+ * recreated, does not record it again. The back key returns to the previous popup, and on the
+ * first popup it closes the page. Closing the page in any way tells PopupMsgManager once; popups
+ * not reached are not recorded.
  */
 public class PopupActivity extends Activity {
 
     private static final String EXTRA_POPUPS = "Popups";
     private static final String STATE_INDEX = "Index";
+    private static final String STATE_FURTHEST = "Furthest";
 
     private List<PopupInfo> popups;
     private int index;
+    // The highest index already shown and recorded; -1 until the first popup is shown.
+    private int furthest = -1;
     private boolean finishNotified;
 
     /**
@@ -54,6 +62,9 @@
         popups = (List<PopupInfo>) getIntent().getSerializableExtra(EXTRA_POPUPS);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(STATE_INDEX);
+            // Without a saved value, the popup at the saved index is taken as already recorded,
+            // since it was drawn before the page was recreated.
+            furthest = savedInstanceState.getInt(STATE_FURTHEST, index);
         }
         // A missing list, an empty list, or a restored index past the end closes the page at once,
         // and the close is still reported through finish().
@@ -68,14 +79,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_FURTHEST, furthest);
     }
 
     private void showCurrent() {
         PopupInfo popup = popups.get(index);
-        UserInfo user = SdkCore.getInstance().getUserInfo();
-        // The record is saved when a popup is shown, not when it is tapped; with no user, an empty
-        // string is passed in place of the openId.
-        PopupMsgRecord.saveTodayRecord(user == null ? "" : user.getOpenId(), popup.getPopId());
+        // The record is saved when a popup is first shown, not when it is tapped; with no user, an
+        // empty string is passed in place of the openId. Showing it again after a step back or a
+        // recreation saves nothing.
+        if (index > furthest) {
+            furthest = index;
+            UserInfo user = SdkCore.getInstance().getUserInfo();
+            PopupMsgRecord.saveTodayRecord(user == null ? "" : user.getOpenId(), popup.getPopId());
+        }
         // For 3 popups, index 2 is last and its button reads Close, while indexes 0 and 1 read
         // Next.
         boolean last = index == popups.size() - 1;
@@ -83,14 +99,33 @@
                 last ? "Close" : "Next", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        index++;
-                        if (index < popups.size()) {
-                            showCurrent();
-                        } else {
-                            finish();
-                        }
+                        showNext();
                     }
                 }));
+    }
+
+    private void showNext() {
+        index++;
+        if (index < popups.size()) {
+            showCurrent();
+        } else {
+            finish();
+        }
+    }
+
+    private void showPrevious() {
+        index--;
+        showCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first popup, or once the page is finishing, the back key closes the page as before.
+        if (index > 0 && !isFinishing()) {
+            showPrevious();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
